Loading the document list can crash the app when its inputs are not in the expected shape. If the year label's text has no number before its first '-', such as an empty label, reading the year throws instead of sending a request. A month outside 1 to 12 produces a period like "-00" or "-13". A page number that is not numeric makes handling the reply throw. Bad input should never crash the screen. An unusable year or month should mean the current one, and an unreadable page number should simply end paging.

Today getDocumentKind builds the period string by taking the text before the first '-' in the passed TextView and handing it straight to Integer.parseInt. It then appends the month with a leading zero when the month is below 10. Later, onDocumentListLoaded compares Integer.parseInt(curPage) against response.object.pages to decide whether more pages exist. All three spots trust their input completely.

The year parse is the most fragile. The comment above it already admits that Integer.parseInt throws NumberFormatException when that part is not a number. For an empty label, split("-") gives a single empty string and parseInt("") throws. A label with stray whitespace, such as " 2023-05", also throws, even though the year is plainly there. Nothing catches it, so the exception escapes getDocumentKind into whatever UI callback started the load, and the screen probably goes down with it.

There is also a hint about what was meant. The method creates Calendar now = Calendar.getInstance() and then never reads it. Falling back to the current year when the label cannot be read gives that variable a purpose and matches what a user most likely expects from an unset period.

The month has a quieter problem. The code only checks month < 10 to decide on the zero. Month 0 yields "-00" and month 13 yields "-13", and both go to the server as if they were real periods. The one caller passes kindPos1 + 1, so a selection index of -1 would give exactly the "-00" case. I would rather send the current month, taken from the same now as now.get(Calendar.MONTH) + 1 because Calendar months start at zero, than a period no month can have.

The page number problem sits in the reply path. Integer.parseInt(curPage) runs inside the Volley success listener. An exception there is thrown during response delivery, most likely on the main thread, where it is not caught either. The caller builds curPage from page + "", so today it is always numeric. Still, the method takes a String and the reply handler is the worst place to discover otherwise.

For the shared part I add a small private static parseIntOrDefault(String, int). It returns the default for empty text, trims before parsing, and returns the default on NumberFormatException. TextUtils is already imported for filterList, so no new import is needed. On top of it I add resolveYear(Calendar, TextView), which reads the text before the first '-' and falls back to now's year when the view or its text is missing or the number is not positive. I also add resolveMonth(Calendar, int), which passes 1 to 12 through unchanged and otherwise returns now's month.

getDocumentKind then formats validMonth instead of the raw month. The zero-padding branch is the same as before, so every valid input still produces exactly the same string.

One alternative the code suggests is to report an unreadable year through iView.getDataError, the way the no-user case does. I do not choose that. The only message this class has is "网络异常~", and that would wrongly blame the network for a label problem. It would also leave the list empty when the current period is a perfectly sensible default. Reporting the month the same way has the same drawback.

For the page number I take care not to change any numeric behaviour. A tempting guard such as page > 0 would turn curPage "0" from "more pages" into "last page" whenever pages is positive. So I keep the comparison as page < response.object.pages and only choose the default: Integer.MAX_VALUE. A non-numeric curPage then never counts as below pages, so hasLoadMore stays false and the end row (type 1) is added. Any numeric value, negative or zero included, compares exactly as before. The only other difference is that surrounding whitespace in curPage is now tolerated.

Some worked examples. With label "2023-05", month 3 and curPage "1" against 1 page, the old and new code both send "2023-03", and the reply yields the document rows plus an end row with hasLoadMore false. With an empty label and month 3, the old code throws NumberFormatException before any request is built. The new code sends the current year with "-03". With label "2023-05" and month 13, the old code sends "2023-13". The new code sends 2023 with the current month, zero-padded when that month is below 10. With curPage "abc" and a non-empty list, the old code throws inside the listener. The new code delivers the rows, an end row, and hasLoadMore false.

Comments have to follow the change. The header comment now says that an unusable year or month falls back to the current one and that a non-numeric page number ends paging instead of throwing. The comment above the year parse no longer claims that parseInt throws, and the onDocumentListLoaded javadoc and the inline example note the non-numeric case. The call sites, getDataOk, getDataError and the input built by DocumentListRecord.Input.buildInput keep their signatures, so the caller compiles unchanged.

Tests should pin down several cases. Valid labels and months 1 to 12 must give the same period strings as before, such as month 9 giving "-09" and month 10 giving "-10". An empty or non-numeric label must fall back to the current year, months 0 and 13 must fall back to the current month, and " 2023-05" must parse as 2023. In the reply handler, curPage "0", "1" and "2" must give the same hasLoadMore as before, and "abc" must give false with the end row appended. The filterList method and the empty-refresh row are left alone, since they are not part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of documents filtered by month, state, government id and title, and turns the
  * reply into AnyItem rows for a DocumentIView. getDocumentKind builds a year-month string, taking
- * the year from a TextView's text, and sends a Volley ObjectRequest. onDocumentListLoaded or
- * onDocumentError then delivers the outcome together with the caller's isRefresh flag.
+ * the year from a TextView's text, and sends a Volley ObjectRequest. A year or month that cannot be
+ * used falls back to the current one, and a page number that is not a number ends paging instead of
+ * throwing. onDocumentListLoaded or onDocumentError then delivers the outcome together with the
+ * caller's isRefresh flag.
  */
 package com.brarevex.ge.presenter;
 
@@ -44,16 +46,20 @@
             return;
         }
         Calendar now = Calendar.getInstance();
-        // The text before the first '-' in textView is taken as the year; Integer.parseInt throws
-        // NumberFormatException if that part is not a number.
-        int year = Integer.parseInt(textView.getText().toString().split("-")[0]);
+        // The text before the first '-' in textView is taken as the year. When that part is not a
+        // positive number (an empty label, for instance) the current year is used instead of
+        // letting Integer.parseInt throw.
+        int year = resolveYear(now, textView);
+        // A month outside 1..12, such as 0 or 13, falls back to the current month rather than
+        // producing a "-00" or "-13" suffix.
+        int validMonth = resolveMonth(now, month);
         String timeStr = "";
         // Months below 10 get a leading zero so the month part always has two digits: month 3
         // gives a "-03" suffix and month 11 gives "-11".
-        if(month < 10){
-            timeStr = year + "-0" + month;
+        if(validMonth < 10){
+            timeStr = year + "-0" + validMonth;
         }else {
-            timeStr = year + "-" +month;
+            timeStr = year + "-" +validMonth;
         }
         BaseInput<DocumentListRecord> input = DocumentListRecord.Input.buildInput(timeStr, docState, govId, title, curPage, pageSize);
         NetClient.request(new ObjectRequest<>(false, input, response -> {
@@ -64,8 +70,34 @@
     }
 
     /**
+     * Reads the year from the text before the first '-' of textView. Falls back to the year of
+     * now when the view is missing or that text is not a positive number.
+     */
+    private static int resolveYear(Calendar now, TextView textView) {
+        int fallback = now.get(Calendar.YEAR);
+        if (textView == null || textView.getText() == null) {
+            return fallback;
+        }
+        String yearText = textView.getText().toString().split("-")[0];
+        int year = parseIntOrDefault(yearText, fallback);
+        return year > 0 ? year : fallback;
+    }
+
+    /**
+     * Returns month when it is between 1 and 12, otherwise the month of now (Calendar months are
+     * zero-based, hence the + 1).
+     */
+    private static int resolveMonth(Calendar now, int month) {
+        if (month >= 1 && month <= 12) {
+            return month;
+        }
+        return now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * Rows follow the same layout as the board lists: a type-0 AnyItem per document, a type-1 row
-     * once curPage is no longer below pages, and a type-2 row only for an empty refresh.
+     * once curPage is no longer below pages, and a type-2 row only for an empty refresh. A curPage
+     * that is not a number counts as past the last page.
      */
     private void onDocumentListLoaded(String curPage, boolean isRefresh, DocumentListRecord response) {
         List<AnyItem> list = new ArrayList<>();
@@ -78,8 +110,10 @@
                     list.add(new AnyItem(0, item));
                 }
                 // For example, curPage "1" with pages 1 leaves hasLoadMore false, so the end row
-                // is added.
-                if (Integer.parseInt(curPage) < response.object.pages) {
+                // is added. A curPage that is not a number reads as Integer.MAX_VALUE, so it is
+                // never below pages and the end row is added instead of throwing.
+                int page = parseIntOrDefault(curPage, Integer.MAX_VALUE);
+                if (page < response.object.pages) {
                     hasLoadMore = true;
                 }
                 if (!hasLoadMore) {
@@ -110,6 +144,21 @@
         return list;
     }
 
+    /**
+     * Parses text as an int after trimming it, returning defaultValue when it is empty or not a
+     * number instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 
 }
